When one of the tap helpers or the tappable check fails, its message rarely says why. "nothing to tap around" names no view that was tried. "is not shown" reads the same for a missing view, a hidden one, one inside a hidden parent and one in no window. The size and nothing-to-see failures leave out what surrounds or fills the view, one tap helper doesn't say which texts are on screen, and a row's failed wait vanishes. Failures should identify the views involved, so a broken screen test can be understood from its output. What passes or fails must not change.

These helpers fail with an AssertionError, and its message is usually all that remains of the screen once the test is over. Several of the messages repeat what the caller passed in and add nothing of what was found. The work is to carry the facts that are at hand at the moment of failure into the text, without touching the conditions that decide whether to fail.

The clearest loss is in tap. It climbs with `view` itself until something is clickable, so when nothing is, `view` is null and the starting point is gone. The message can then only quote the text. I keep the starting view in a second variable and print the chain from it to the top. Every view in that chain has already answered no to `isClickable`, so the chain needs no flag for that; the message simply says that none of them is clickable.

Take a label "Save" with the id name `title`, 120 by 40, in a plain LinearLayout of 480 by 40 that has no id and sits in no window. Today the message is: nothing to tap around "Save". With the new lines it goes on with: none of these is clickable: TextView#title 120x40 < LinearLayout 480x40 < no window. A reader sees at once which label was matched and that the row around it takes no click.

In assertTappable one condition, `view == null || !view.isShown()`, covers very different mistakes. A null means the lookup found nothing, most likely a wrong id name. A false `isShown` means that the view or an ancestor is hidden, or that the tree is attached to nothing. I keep the condition as it is and branch only inside the message: null says there is no such view, anything else prints the chain. Hidden views carry GONE or INVISIBLE there, so every hidden ancestor shows up and not just the nearest.

The detached case needs its own mark, because there every view can be VISIBLE while `isShown` is still false. A chain with nothing hidden in it would be puzzling. The top of an attached tree has a parent that is not a View, whereas a detached top has a null parent, so the chain ends in "no window" exactly when that parent is null. That same ending may appear in tap's message for a tree inflated without a window, and it is true there too.

For the size failure the width and height are printed already, but it is usually the parent that explains them. Suppose the view looked up as `event_address_rl` is a RelativeLayout of 480 by 0 inside a LinearLayout of 480 by 0. Today the text is the caller's label followed by "has no size: 480x0". Afterwards it also has "; from it up: RelativeLayout#event_address_rl 480x0 < LinearLayout 480x0" and so on upwards, which shows where the height collapses. That is why each described view always includes its size.

The last check in that method is about what lies inside the view, so a chain upwards is the wrong picture. There I print the view with its children in brackets, recursively. A FrameLayout of 40 by 40 holding a GONE ImageView of 0 by 0 reads FrameLayout 40x40[ImageView 0x0 GONE], and an empty container ends in a bare pair of brackets. I stop at hidden views, since nothing below them can be seen by a user; `draws` probably skips them for the same reason, so the outline should match what it judged.

tapText says only that no view shows the text. The comment in tapRow notes that tap's own error lists the texts that are shown, and there is no reason for tapText to be poorer, so it gets the same list from `Program.texts(root)`. I also put the wanted text in quotes, because an exact match fails on a trailing space and an unquoted message hides that. Where the climb in tapText ends when no view has a listener is documented behaviour, and I leave it alone.

tapRow drops the error of the wait completely. The choice to let tap speak is right, because its message is the better one, but the trace then gives no sign that a wait ran out first. I hold on to that error and attach it with `addSuppressed` to whatever AssertionError tap raises. Making it the cause would claim too much, since the wait did not produce tap's failure. If the wait fails and the tap succeeds after all, the method still returns normally, as it does now. Errors of other types are caught neither before nor after.

The description of a single view has a few traps. `getSimpleName` is empty for an anonymous class, so I cut the full class name after its last dot instead. An id set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it; a diagnostic must not replace the real failure with its own exception, so the bare number is printed in that case. A view with `NO_ID` gets no id part. This is what brings in the one new import.

An alternative is to write to the log or dump the whole view tree on every failure. I decide against both: log output is separated from the assertion in most test reports, and a full decor view is long enough to bury the one relevant line. A chain or a small outline fits in the message. The strings are built only on the failing paths, so passing tests do no extra work.

Callers such as the event tests, which pass a view and a label to assertTappable, keep the same signatures and the same outcome; only the message grows, and each keeps its present opening words apart from the quotes in tapText. Whether any test compares a whole message still has to be checked, though I consider it unlikely. A test for this should pin a GONE parent around a VISIBLE child, a detached tree, a null view, a view with an unnamed id, and the suppressed error after a row that never appears.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.testsupport;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,11 +137,13 @@
         // Climbs from the text view to the nearest ancestor that reports clickable. For example, a
         // TextView inside a clickable row layout makes the row take the click. The top of the tree
         // has a parent that is not a View, which ends the climb with null.
+        View start = view;
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap around \"" + text + "\"");
+            throw new AssertionError("nothing to tap around \"" + text
+                    + "\"; none of these is clickable: " + path(start));
         }
         // performClick runs the listener at once; idling afterwards runs whatever that listener
         // posted to the main looper.
@@ -150,8 +153,9 @@
 
     /** Taps the nearest clickable view holding this text, once it shows (a row may come with a later reply). */
     public static void tapRow(final View root, final String text) {
-        // A failed wait is swallowed on purpose, so that tap raises its own error, which lists the
-        // texts that are shown.
+        // A failed wait is kept and not thrown, so that tap raises its own error, which lists the
+        // texts that are shown. The wait's error is attached to that one as suppressed.
+        AssertionError timeout = null;
         try {
             Program.waitUntil(new Callable<Boolean>() {
                 @Override
@@ -159,10 +163,17 @@
                     return withText(root, text) != null;
                 }
             });
-        } catch (AssertionError ignored) {
-            // tap says what is shown instead
-        }
-        tap(root, text);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        try {
+            tap(root, text);
+        } catch (AssertionError e) {
+            if (timeout != null) {
+                e.addSuppressed(timeout);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -174,7 +185,7 @@
         // after the click, so posted work is left for the caller to run.
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows \"" + text + "\" in " + Program.texts(root));
         }
         // The climb stops at the first view with a listener, or at the outermost View when no view
         // on the path has one; performClick is then called on that outermost view.
@@ -195,13 +206,15 @@
         // isShown also requires every ancestor to be visible, which getVisibility alone does not
         // check.
         if (view == null || !view.isShown()) {
-            throw new AssertionError(what + " is not shown");
+            throw new AssertionError(what + " is not shown: "
+                    + (view == null ? "there is no such view" : path(view)));
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(what + " has no size: " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(what + " has no size: " + view.getWidth() + "x" + view.getHeight()
+                    + "; from it up: " + path(view));
         }
         if (!draws(view)) {
-            throw new AssertionError(what + " shows nothing a user can see");
+            throw new AssertionError(what + " shows nothing a user can see: " + outline(view));
         }
     }
 
@@ -229,6 +242,55 @@
             }
         }
         return false;
+    }
+
+    /** The parent view, or null for the top of the tree, whose parent is not a View. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view and its ancestors, innermost first; a tree that is not attached ends in "no window". */
+    private static String path(View view) {
+        StringBuilder out = new StringBuilder(describe(view));
+        View top = view;
+        while (parentOf(top) != null) {
+            top = parentOf(top);
+            out.append(" < ").append(describe(top));
+        }
+        return top.getParent() == null ? out + " < no window" : out.toString();
+    }
+
+    /** The view with its children in brackets; what a hidden view holds is left out. */
+    private static String outline(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return describe(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder(describe(view)).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(outline(group.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Class, id name, size and hidden state of one view, for example "TextView#title 120x40 GONE". */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append('#');
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name, so its number has to do.
+                out.append(view.getId());
+            }
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        return out.toString();
     }
 
     /** The action bar menu with this id (the screens' menu ids), or null. */
